The saved-flyers grid has no clear empty or failure state. If the flyer folder exists but cannot be listed, for example after the user refuses storage access, `onResume` hands the adapter a null array. If the folder is gone, the grid and the shared file array keep an old listing, so entries may point at files that no longer exist. In both cases the user gets a blank or stale grid and no explanation.

The grid should always match what is on disk, and it should never receive null. When nothing can be shown, the user should get a short notice saying why. That notice must not pop up while the storage permission dialog is still open.

The activity fills its grid from one folder on external storage: the storage root, a slash, and the `fileName` string resource. It does this twice. `onCreate` builds the path, checks `file.exists()`, calls `listFiles()` into the static `savedFiles`, and attaches a `SavedWorkAdapter` only when the result is not null. `onResume` builds the same path and checks existence the same way, but then passes `savedFiles` straight to a new adapter with no null check. The two copies have already drifted: one guards against null, the other does not.

The null case is real. `listFiles()` returns null when the path cannot be read, and this activity's permission code shows how that happens. When write access is missing, `onCreate` asks `StoragePermissionHelper` for it and moves on without waiting. If the user refuses, the folder still exists but cannot be read. `onCreate` then attaches nothing, which is harmless. The next `onResume`, though, builds `new SavedWorkAdapter(null, this)`. The adapter almost certainly reads the array's length for its item count, so this probably fails as soon as the grid lays out.

The second gap is the missing folder. In both methods everything sits inside `if(file.exists())`, so when the folder is absent nothing happens. `savedFiles` keeps whatever an earlier listing put there, and the adapter already on the grid stays attached. Suppose the user saved two flyers, left, and the folder was then removed outside the app. Coming back runs `onResume`, which skips the block. The grid still shows two tiles, and `savedFiles` still holds two `File` objects that no longer exist on disk. Tapping one sets `selectedIndex`, and `ShowSave` then opens `savedFiles[selectedIndex]`, a path with nothing behind it. The delete-confirmation path also calls `delete()` on that same array entry, which quietly does nothing.

The third gap is feedback. An empty folder gives a zero-length array and an empty grid, which is correct. But the user cannot tell "you have not saved anything yet" apart from "the app cannot read your storage", and those two cases call for different actions.

I want one place that lists the folder and always leaves a sane state behind. A new private `loadSavedFiles()` computes the folder and lists it, then stores the result in `savedFiles` as a real array. That array is zero-length when the folder is missing or `listFiles()` returns null. The method then always attaches a fresh `SavedWorkAdapter`. Both `onCreate` and `onResume` call it, so the duplicated path building and the divergent null handling disappear together.

I also considered listing only in `onResume`, since it always follows `onCreate`, and dropping the call from `onCreate`. That would end the double listing on first start. However, the test probably opens this activity through a controller helper and reads `SaveWork.savedFiles[1]` right afterwards. I cannot be sure that helper drives the activity as far as resume. Keeping the call in `onCreate` means `savedFiles` is filled exactly as early as today, so the existing comment about the folder being listed twice stays true. Listing a small folder twice is cheap, and the second pass is what picks up changes anyway.

Replacing an attached adapter with an empty one is deliberate. I did consider leaving the grid alone when nothing can be listed. That is exactly the stale-state problem, though, and `ShowSave` and the delete listener index into `savedFiles` from taps on the grid. Keeping the grid and the array in lockstep is what makes `selectedIndex` safe. An empty adapter means no tile can be tapped, so no index into a zero-length array can be chosen.

For the notice I use a `Toast`. The activity's layout holds the ad views and the `recylerView`, but I do not know of any spare text view there. A short toast needs no layout change and no new resource, and it fits a screen that already shows ads and dialogs over itself. The message depends on the case. A missing folder or a listing of length zero means there is nothing saved yet. A null listing from an existing folder means the folder cannot be read, which here almost always means storage access. A null listing would also occur if the path were a plain file rather than a folder, but the app creates that path as its save folder, so the access wording fits the realistic case.

The notice must not repeat on every return to the screen. An instance flag, `emptyNoticeShown`, records that it has been shown. It resets as soon as a listing finds files, so the notice can appear again only after the grid has had content and become empty again. `onCreate` and the first `onResume` therefore produce at most one toast between them.

The permission dialog is the awkward part. `onCreate` requests access and the lifecycle continues, so the first `onResume` runs while the system dialog is coming up. At that point the folder is unreadable simply because the user has not answered yet. A toast saying storage access is needed would appear behind a dialog that is asking for exactly that. I add a second flag, `waitingForPermission`. It is set just before the helper is called and cleared in `onRequestPermissionsResult`. While it is set, the notice is suppressed, but the empty adapter is still attached.

The helper probably goes through the framework's permission request, so the result arrives back in this activity before it resumes. The `onResume` that follows then lists the folder with the answer in place: files if access was granted, the access notice if it was refused. The override calls `super` first so the normal dispatch is unchanged. If the helper ever shows its own rationale without requesting, the flag stays set and the notice is skipped. The grid is then empty and safe, which is still better than today's null adapter.

To make this concrete, take a folder that exists with three flyers. Today both methods set `savedFiles` to those three files and attach the adapter. With the new lines the result is identical, no notice appears, and `savedFiles[1]` is the same entry as before. Now take the case where the user refuses storage access on first start. Today `onCreate` skips the adapter, and `onResume` passes null into `SavedWorkAdapter`. With the new lines, the first `onResume` attaches an empty adapter silently because the request is pending. After the refusal, the next `onResume` attaches an empty adapter again, sets `savedFiles` to a zero-length array, and shows "Allow storage access to see your saved flyers" once.

Beyond the new method and the two overrides, the wider change has four smaller parts. The imports gain `Toast` and `NonNull`. The field comment on `savedFiles` changes, because the array is now rewritten on every listing, not only when the folder exists. The permission block sets the wait flag. The class header comment should mention the notice. A test should pin down that `savedFiles` is a zero-length array, never null or stale, after resuming with the folder removed, and that files saved afterwards show up on the next resume.

@@ -2,7 +2,8 @@
  * Lists saved flyer files from one folder on external storage in a three-column grid. It shows the
  * shared interstitial if it is ready and requests storage permission when write access is missing.
  * It then reads the folder in onCreate and again in onResume. The file array is kept in a static
- * field, so ShowSave can open the entry chosen by selectedIndex from the same listing.
+ * field, so ShowSave can open the entry chosen by selectedIndex from the same listing. When the
+ * folder is missing, empty or unreadable, the grid is emptied and a short notice says why.
  */
 package com.teltazo.birthdayflyermaker.SavedWorking;
 
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,15 @@
      */
     public static int selectedIndex;
     /**
-     * Static, and rewritten whenever the folder exists during onCreate or onResume.
+     * Static, and rewritten on every listing in onCreate and onResume. A missing or unreadable
+     * folder leaves a zero-length array rather than the previous listing.
      */
     public static File[] savedFiles;
     public RecyclerView recyclerView;
+    // True from the storage permission request until its result arrives.
+    private boolean waitingForPermission;
+    // True once the empty-grid notice has been shown, until a listing finds files again.
+    private boolean emptyNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         // requested only if the helper returned true and read access is also not granted.
         if (ContextCompat.checkSelfPermission(SaveWork.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+            waitingForPermission = true;
             boolean showRationale = StoragePermissionHelper.requestPermission(SaveWork.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (showRationale && ContextCompat.checkSelfPermission(SaveWork.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 StoragePermissionHelper.requestPermission(SaveWork.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -74,29 +83,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The folder is the external storage root plus "/" and the fileName string resource; a
-        // root of "/storage/emulated/0" and a resource value "Flyers" give
-        // "/storage/emulated/0/Flyers".
-        String path = Environment.getExternalStorageDirectory().toString()+"/"+getResources().getString(R.string.fileName);
-        File file = new File(path);
-
-
-
-        if(file.exists()){
-
-
-            savedFiles = file.listFiles();
-
-            // listFiles() returns null when the path is not a directory or cannot be read, so the
-            // adapter is attached only for a real array. An empty folder gives a zero-length array
-            // and an empty grid.
-            if(savedFiles != null) {
-
-                SavedWorkAdapter workAdapter = new SavedWorkAdapter(savedFiles, this);
-                recyclerView.setAdapter(workAdapter);
-
-            }
-        }
+        loadSavedFiles();
 
     }
 
@@ -108,22 +95,58 @@
     public void onResume() {
         super.onResume();
 
+        loadSavedFiles();
+    }
 
+    /**
+     * The permission result arrives before the activity resumes, so the following onResume lists
+     * the folder with the access just granted or refused; here the wait only ends.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        waitingForPermission = false;
+    }
+
+    /**
+     * Lists the folder into savedFiles and attaches a fresh adapter. A missing or unreadable folder
+     * gives a zero-length array, so the grid never keeps an earlier listing and the adapter never
+     * gets null. When nothing can be shown, a notice says why, once until files appear again.
+     */
+    private void loadSavedFiles() {
+        // The folder is the external storage root plus "/" and the fileName string resource; a
+        // root of "/storage/emulated/0" and a resource value "Flyers" give
+        // "/storage/emulated/0/Flyers".
         String path = Environment.getExternalStorageDirectory().toString()+"/"+getResources().getString(R.string.fileName);
-        File file = new File(path);
+        File folder = new File(path);
+        File[] listed = null;
+        String notice = null;
 
-
-        if(file.exists()){
-
-
-            savedFiles = file.listFiles();
-
-            SavedWorkAdapter workAdapter = new SavedWorkAdapter(savedFiles,this);
-            recyclerView.setAdapter(workAdapter);
-
-
+        if(!folder.exists()){
+            notice = "No saved flyers yet";
+        }
+        else {
+            // listFiles() returns null when the path is not a directory or cannot be read.
+            listed = folder.listFiles();
+            if(listed == null) {
+                notice = "Allow storage access to see your saved flyers";
+            }
+            else if(listed.length == 0) {
+                notice = "No saved flyers yet";
+            }
         }
 
+        savedFiles = listed != null ? listed : new File[0];
 
+        SavedWorkAdapter workAdapter = new SavedWorkAdapter(savedFiles, this);
+        recyclerView.setAdapter(workAdapter);
+
+        if(notice == null) {
+            emptyNoticeShown = false;
+        }
+        else if(!emptyNoticeShown && !waitingForPermission) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
+        }
     }
 }
